The host example's comments describe contrasts that its output never shows. Zoom ratios are only demonstrated where the value changes, although a missing ratio or a ratio of one is said to leave it alone. Kind 9 is said to answer with an error under a plain application context, yet no line prints that. Please have the example print these cases too, keeping every existing line as it is.

The example exists so that a reader can compare a call with what came back, and in two spots the comments promise more than the output delivers. The zoom loop goes over 3/2 and 1/4 only, while the comment above it adds that a null ratio, or a ratio equal to one, leaves the value unchanged. The comment above the wrapper says kind 9 replies with an error when that wrapper holds the plain application context, but the wrapper built right there holds a display context. Both statements have to be taken on trust.

For zoom I extend the list the loop already walks, because the call is identical and only the ratio differs. The label needs care: it calls doubleValue directly on the ratio, which does not compile once the list can contain null. I let a missing ratio print as "no ratio" and keep the number for the rest. With 3/2 the line is "zoom ratio | 100 by 1.5 -> 150" both before and after. A ratio of 1/1 and a null ratio print nothing today; they should give "zoom ratio | 100 by 1.0 -> 100" and "zoom ratio | 100 by no ratio -> 100". The ZoomSettings constructor probably accepts null, since the comment describes that case, but its parameter type still has to be checked.

For kind 9 I build a second CaptureRequestApi around the plain application context, on the same InstanceManager, so that looking up an identifier means the same thing as in the main loop. Switching the existing wrapper to the plain context is no option, since that would take away the working side of the contrast. One more entry in the message loop would be shorter, but its line would read "create instance, kind 9" with nothing to say why it fails. A separate call with its own label makes the cause plain.

That call uses identifier 209, in the spirit of the other failing message, and must not reuse an identifier that is already registered, or the lookup would find an older object and hide the failure. Going by the comments, the reply should be a three-element error list and the lookup should find nothing, so the line ends in "registered null". I leave the reply printed raw, as the loop does, because its exact text comes from the handler and is not something the example should promise.

Existing lines keep their text and relative order: the new zoom lines follow the two present ones, and the plain-context line comes last. The example prints and does not assert, so I keep to that style here. If these cases are pinned down in a test, the points worth fixing are that 100 stays 100 for both a null ratio and 1/1, and that 209 has no entry after the error reply.

@@ -75,7 +75,9 @@
         val app = RuntimeEnvironment.getApplication()
         val instances = InstanceManager()
         // The tests show kind 9 replying with an error when the wrapper holds the plain
-        // application context instead of a display context.
+        // application context instead of a display context. plainRequests holds the plain one, so
+        // that the last call below can show that error.
+        val plainRequests = CaptureRequestApi(ApiWrapper(app, instances))
         val wrapper = ApiWrapper(app.createDisplayContext(ShadowDisplay.getDefaultDisplay()), instances)
         val sizes = SizeApi(wrapper)
         val requests = CaptureRequestApi(wrapper)
@@ -96,10 +98,17 @@
             show("map a value", t, mapped.value)
         }
         // The tests turn 10 into 15 for 3/2, so 100 becomes 150. A null ratio, or a ratio equal to
-        // one, leaves the value unchanged.
-        for (ratio in listOf(ZoomSettings.Rational(3, 2), ZoomSettings.Rational(1, 4))) {
+        // one, leaves the value unchanged, so the last two print 100.
+        val ratios = listOf(
+            ZoomSettings.Rational(3, 2),
+            ZoomSettings.Rational(1, 4),
+            ZoomSettings.Rational(1, 1),
+            null
+        )
+        for (ratio in ratios) {
             val scaled = CameraCallbackHandler(0, ZoomSettings(ratio)).applyZoomRatio(100L)
-            show("zoom ratio", "100 by ${ratio.doubleValue()}", scaled)
+            val factor = ratio?.doubleValue() ?: "no ratio"
+            show("zoom ratio", "100 by $factor", scaled)
         }
 
         // Runs tasks on the calling thread, so kinds 20 and 25 are done by the time onCompleted
@@ -188,5 +197,15 @@
                 show("create instance, kind $kind", message, "reply $reply, registered ${describe(instances[message[0]])}")
             }
         }
+        // Kind 9 once more, now through the plain application context: an error reply is expected,
+        // and 209 gets no entry.
+        val plainMessage = listOf(209L, fake<CameraInfoInternal> { "camera info" }, 640.0, 480.0)
+        CameraCallbackHandler(9, plainRequests).handleMessage(plainMessage) { reply ->
+            show(
+                "create instance, kind 9 with plain context",
+                plainMessage,
+                "reply $reply, registered ${describe(instances[plainMessage[0]])}"
+            )
+        }
     }
 }
